Location lookups can report a position that is long out of date. Whenever the system holds any cached fix for the chosen provider, that fix is delivered straight away, however old it is. A user who has moved since then gets the wrong coordinates and the wrong address. Screens such as publishing a post or editing profile info then pick up a stale city. Callers should be able to set a maximum age for a cached fix, in milliseconds. Older fixes should trigger a fresh one-shot update instead. With no limit set, behaviour stays exactly as it is today.

Right now `startLocation` picks an enabled provider, preferring network over GPS. It then calls `getLastKnownLocation` on that provider. If that returns anything non-null, the fix goes straight to `onLocation`. Only when there is no cached fix at all does it fall back to `requestSingleUpdate` on the main looper. The comment there admits the cached fix "may be old". Nothing checks how old it is, so a fix from hours ago counts as the current position. That stale position is passed to `onGetLocation` and reverse-geocoded into the address the callers turn into a saved city.

I want an opt-in age limit. I'll add a `maxLocationAgeMillis` field, default 0, meaning "any age". Callers change it through a public setter, `setMaxLocationAge`. In `startLocation` the cached fix is used only if it passes a freshness check. Otherwise the code takes the existing one-shot update path. Because the default is 0, every current caller gets exactly what it gets today. The two activities that call `setAddressCallback` never touch the new setter, so they are unaffected until someone chooses to use it.

I considered passing the age as a parameter to `setAddressCallback`. That would mean an overload, and an overload implies a per-request value. But this object is a process-wide singleton whose callback is already shared state. A setting stored on the instance matches that model better, and existing call sites need no change. The cost is that the setting is also shared: one screen setting it affects every later lookup. I'll note that in the setter's doc comment rather than hide it.

For measuring age I'll use `SystemClock.elapsedRealtimeNanos()` minus `location.getElapsedRealtimeNanos()`, converted to milliseconds. I won't use `System.currentTimeMillis()` minus `getTime()`. Wall-clock time jumps when the user or the network changes the clock, which can make a fix look fresh or ancient for no reason. The elapsed-realtime clock is monotonic since boot. This needs a new `android.os.SystemClock` import next to the other `android.os` imports. It also assumes the app's minimum SDK is at least 17, which is probably the case for a project already using lambdas and `requestSingleUpdate`, but still has to be checked.

Edge cases. A negative value passed to the setter is clamped to 0, which means unlimited, not "reject everything". A limit of 0 short-circuits the check before any clock is read. The comparison is `age <= maxAge`, so a fix exactly at the limit still counts as fresh. If no provider is enabled, the method still returns before any of this and no callback fires, as before. When a stale fix is rejected, the listener path runs unchanged: `onLocation` receives the new fix on the main thread and geocodes it on a worker thread.

One behavioural trade-off applies only to callers who opt in. If a stale fix is rejected and the single update never arrives, for example indoors on GPS, nothing is delivered. Today the stale fix would at least have been delivered. That is the point of setting a limit, so I'll keep it simple and not fall back to the stale fix. I'll rewrite the comment above the lookup so it no longer says a one-shot update is requested "only when there is none". It will say a cached fix is used when no limit is set or it is within the limit.

Two examples. Suppose the limit is 60000 ms and the network provider's cached fix is 300000 ms old by elapsed realtime. Today `onGetLocation` fires immediately with the old coordinates. With the change, `isFresh` returns false, `requestSingleUpdate` is called, and the callback fires only when the new fix arrives. With the limit left at the default 0 and the same five-minute-old fix, both versions deliver the cached fix immediately.

A test should pin these down with a mocked `LocationManager` and a fix carrying a controlled elapsed-realtime stamp. With no limit, a stale cached fix goes to `onLocation` and `requestSingleUpdate` is never called. With a limit, the same stale fix leads to `requestSingleUpdate` and no immediate `onGetLocation`. A fix within the limit is still delivered immediately. A negative limit behaves like no limit.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.List;
@@ -41,6 +42,10 @@
     private final LocationManager locationManager;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private AddressCallback addressCallback;
+    /**
+     * Oldest cached fix, in milliseconds, that startLocation still delivers; 0 means any age.
+     */
+    private long maxLocationAgeMillis = 0;
 
     private LocationUtils(Context context) {
         // Keeps the application context so the singleton never holds on to an Activity; the
@@ -68,6 +73,14 @@
         startLocation();
     }
 
+    /**
+     * 设置缓存位置的最长有效时间（毫秒），超过则重新定位；0 或负数表示不限制。
+     * The value is kept on the shared instance, so it applies to every later lookup.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        this.maxLocationAgeMillis = Math.max(0, maxAgeMillis);
+    }
+
     @SuppressLint("MissingPermission")
     private void startLocation() {
         // Only enabled providers are listed, and network is preferred over GPS. If neither is
@@ -82,14 +95,24 @@
         if (provider == null) {
             return;
         }
-        // A cached fix may be old but answers at once; only when there is none is a one-shot
-        // update requested, delivered on the main looper.
+        // A cached fix answers at once; it is used when no maximum age is set or it is within
+        // that age. Otherwise a one-shot update is requested, delivered on the main looper.
         Location location = locationManager.getLastKnownLocation(provider);
-        if (location != null) {
+        if (location != null && isFresh(location)) {
             onLocation(location);
         } else {
             locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
         }
+    }
+
+    private boolean isFresh(Location location) {
+        long maxAge = maxLocationAgeMillis;
+        if (maxAge <= 0) {
+            return true;
+        }
+        // Elapsed realtime is monotonic, so changes to the wall clock do not affect the age.
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMillis <= maxAge;
     }
 
     private final LocationListener locationListener = new LocationListener() {
